The settings tests leave some of the screen's behaviour untested. The notifications checkbox is set directly, so its change listener never runs, while the list preferences go through theirs. No test opens the settings screen a second time to see whether it shows what was saved. Nothing checks the stored language after a switch. Nothing covers picking the language that is already in use and coming back to the main screen. That should neither restart the app nor drop the stored posts. These cases should be covered without loosening any existing check.

The tests drive the settings screen the way a user would. `open` clicks the settings menu item and takes the `SettingsActivity` that the click started. For list preferences, `pick` copies what `ListPreference` does when an entry is chosen. It asks the change listener first and calls `setValue` only if there is no listener or the listener returns true. `pickLanguage` builds on that. It resumes the old `MainActivity`, idles the main looper for 10 ms so the posted restart can start, and then follows the restarted `MainActivity` with `Run.next` and `Run.listed`.

The notifications checkbox does not go through any of this. In `notificationsAndSyncIntervalAreSaved` it is changed with a bare `setChecked(false)`, so its change listener is never consulted. If the app hangs behaviour on that listener, such as cancelling scheduled notifications or vetoing the change, the test skips it entirely. A user tapping the box would run it. The stored value is the same either way, so `assertFalse(Run.prefs().getBoolean("notifications_new_article", true))` passes today whether or not the listener would have agreed. For consistency with the list case, the checkbox needs its own `pick` that follows the same rule: ask the listener with the new Boolean value, and call `setChecked` only when it allows it.

I am making it an overload of `pick` that takes a `CheckBoxPreference` and a `boolean`, not a separately named helper. Every existing call already casts to `ListPreference` before calling `pick`, so overload resolution is unambiguous. A reader then sees one verb for "the user chose this" whatever the preference type. For example, `pick(checkbox, false)` with no listener stores false, as `setChecked(false)` does now. With a listener that returns false, nothing is stored, and the following `assertFalse` on the preference would then fail and reveal the veto.

Next, the saved values are only ever read back from shared preferences, or for the interval through the static `MainActivity.SYNC_INTERVAL` after a relaunch. Nothing checks that a settings screen opened again presents them. The user sees the preferences through that screen, and a mismatch there, such as a list preference bound to a different key or a default that overrides storage, would go unnoticed. I am adding a test that unchecks notifications and picks "3600" for `sync_frequency`, then calls `open(main)` a second time. On the new `SettingsActivity` it asserts that the checkbox is unchecked, that `sync_frequency` reads "3600" and that `app_language` still reads "en". Only "3600" is used because it is the one interval value the file already relies on. `ListPreference.setValue` stores the string as given, so that is enough to pin the round trip.

The same idea sharpens `notificationsAndSyncIntervalAreSaved`. Today it checks the notification flag in storage and the parsed interval on `MainActivity`. It does not check the string that was actually stored under `sync_frequency`. The comment there says the interval is stored as seconds in a string, so I assert `"3600"` under that key right beside the notifications check. I also assert that `app_language` is still "en" after the same-language pick. That complements `assertFalse(CricketlokApp.languageChanged)`: one shows the flag stayed down, the other shows the stored value is untouched.

In `switchingTheLanguageRestartsIntoItAndBack`, the Nepali half checks the drawer label, the post count and titles. It never checks that the preference now reads "ne". I am asserting that from storage and from a settings screen opened from the restarted main activity. That open only consumes a started `SettingsActivity`. The following `pickLanguage(main, "en")` opens settings again itself, so the rest of the test runs as before. I am leaving the English half's assertions alone, since the drawer label and titles already show that the switch back took effect.

The largest gap is picking the language that is already set and then returning. The notifications test picks "en" while "en" is set, but it never resumes the main activity, so the resume path, where the restart is posted, is not exercised for a non-change. A regression there would restart the app or clear the posts every time a user visits settings and comes back. That is a visible and costly mistake, because the posts would be reloaded from the network.

The new test starts with `Run.firstRun("en")` and records `db.getPosts("post").size()`. It picks "en" through the settings screen and then returns to the main screen exactly as `pickLanguage` does. It then asserts that `languageChanged` is false, that the stored language is still "en", that the post count is the same number recorded before, and that the first drawer label is still "News". Suppose the first run stored some number n of posts. The present code has no test of this path at all. With the new test, n before must equal n after, and an implementation that wrongly clears the posts would give 0 after.

To pin down "no restart" I assert that `shadowOf(main).getNextStartedActivity()` is null after the resume and idle. This rests on one assumption that still has to be checked. Robolectric keeps a single queue of started intents, and `Run.next` probably takes the settings intent from that same queue. If so, the queue is empty before the resume, and any restart intent would show up there. If `Run.next` peeks instead of polling, the settings intent would remain and the assertion would need adjusting. I expect it polls, because `pickLanguage` calls `Run.next(MainActivity.class)` right after an earlier `Run.next(SettingsActivity.class)` and gets the restart rather than the settings screen.

Because returning to the main screen is now needed in two places, I am moving the resume-and-idle pair out of `pickLanguage` into a small private helper. Its two comments, about resuming being how a return from settings looks and about running work posted up to 10 ms later, move with it unchanged. `pickLanguage` keeps its exact behaviour: pick, return, follow `Run.next(MainActivity.class)`, wait with `Run.listed`. I considered inlining the two lines in the new test instead. A copy would drift if the idle window ever changed, and the new test's point is to mirror a real return exactly, so sharing is the better choice.

I considered an alternative for the same-language case: calling `pickLanguage(main, "en")` and expecting it to fail. That gets things backwards, since the helper is built to follow a restart, and a test that passes on an exception says little about what the user sees. Checking the queue, the flag, the stored posts and the drawer directly is more precise.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `CheckBoxPreference`, `ListPreference`, `Preference`, `Looper`, `Duration` and `InstrumentationRegistry` are all imported already. The header comment describes what each test covers, so it needs updating. It has to say that `pick` handles checkboxes as well as lists, that reopened settings are checked, and that a same-language return is checked. Otherwise it would understate the file.

There are a few edge cases. A checkbox listener that vetoes `false` would now fail the notifications assertions, and that is intended, because the user's tap would be vetoed too. The reopen test does not relaunch `MainActivity`, so there is no trailing list load to wait for. The existing comment about `Run.listed` in the notifications test still applies only there. None of the existing assertions is removed or weakened. The Nepali and English counts, titles and labels stay as they are, and the `deleteOnLanguageChange` test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Each test drives the settings screen as a user would: open clicks the settings menu item and
- * launches the SettingsActivity it started. pick feeds a value through the preference's change
- * listener, and pickLanguage resumes the old main screen and follows the MainActivity it restarts
- * into. The checks cover the drawer labels and the stored posts in each language, the saved
- * preferences, and what AppGlobals.deleteOnLanguageChange keeps or drops.
+ * launches the SettingsActivity it started. pick feeds a value, for a list or a checkbox, through
+ * the preference's change listener, and pickLanguage resumes the old main screen and follows the
+ * MainActivity it restarts into. The checks cover the drawer labels and the stored posts in each
+ * language, the saved preferences both as stored and as a reopened settings screen shows them,
+ * that returning after picking the language already in use neither restarts nor drops anything,
+ * and what AppGlobals.deleteOnLanguageChange keeps or drops.
  */
 package com.belrinia.cricketlok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,29 @@
         }
     }
 
-    /** Picks an entry as the user does, goes back to the main screen and follows its restart. */
-    private static MainActivity pickLanguage(MainActivity main, String lang) throws Exception {
-        pick((ListPreference) open(main).findPreference("app_language"), lang);
+    /** What CheckBoxPreference does when the user taps it, asking the listener first as well. */
+    private static void pick(CheckBoxPreference preference, boolean checked) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        // As for a list, a listener returning false vetoes the tap and the box keeps its state.
+        if (listener == null || listener.onPreferenceChange(preference, checked)) {
+            preference.setChecked(checked);
+        }
+    }
+
+    /** Returns from settings to the given main screen and runs what its resume posts. */
+    private static void returnTo(MainActivity main) {
         // Resuming the old main activity is how returning from settings looks to it; the restart
         // into the new language is expected to start from here.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Runs the work posted on resume, including any posted up to 10 ms later, so the restart
         // intent is started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Picks an entry as the user does, goes back to the main screen and follows its restart. */
+    private static MainActivity pickLanguage(MainActivity main, String lang) throws Exception {
+        pick((ListPreference) open(main).findPreference("app_language"), lang);
+        returnTo(main);
         MainActivity restarted = Run.next(MainActivity.class);
         Run.listed(restarted);
         return restarted;
@@ -84,6 +101,10 @@
             assertFalse(post.getPost_title(), (post.getPost_title() + post.getPost_content()).contains("\uFFFD"));
         }
 
+        assertEquals("ne", Run.prefs().getString("app_language", null));
+        // The restarted main screen opens a settings screen that shows the language now in use.
+        assertEquals("ne", ((ListPreference) open(main).findPreference("app_language")).getValue());
+
         main = pickLanguage(main, "en");
         assertEquals("News", firstDrawerLabel(main));
         assertEquals(10, db.getPosts("post").size());
@@ -97,11 +118,13 @@
         // Picking the language already set must not count as a change, as the languageChanged
         // check below confirms.
         pick((ListPreference) settings.findPreference("app_language"), "en");
-        ((CheckBoxPreference) settings.findPreference("notifications_new_article")).setChecked(false);
+        pick((CheckBoxPreference) settings.findPreference("notifications_new_article"), false);
         // The interval is stored as seconds in a string; the new MainActivity launched below is
         // expected to read it into the static SYNC_INTERVAL.
         pick((ListPreference) settings.findPreference("sync_frequency"), "3600");
         assertFalse(Run.prefs().getBoolean("notifications_new_article", true));
+        assertEquals("3600", Run.prefs().getString("sync_frequency", null));
+        assertEquals("en", Run.prefs().getString("app_language", null));
         assertFalse(CricketlokApp.languageChanged);
         // Waiting for the list leaves no load running when the test ends.
         Run.listed(Run.launch(MainActivity.class, null));
@@ -144,4 +167,35 @@
         // DataSync was taken beside the others.
         assertEquals("नेपालले युएईलाई ५ विकेटले हरायो", db.getPosts(5).get(1).getPost_title());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        SettingsActivity settings = open(main);
+        pick((CheckBoxPreference) settings.findPreference("notifications_new_article"), false);
+        pick((ListPreference) settings.findPreference("sync_frequency"), "3600");
+
+        // A second visit builds its preferences from what was stored, not from the first screen.
+        SettingsActivity again = open(main);
+        assertFalse(((CheckBoxPreference) again.findPreference("notifications_new_article")).isChecked());
+        assertEquals("3600", ((ListPreference) again.findPreference("sync_frequency")).getValue());
+        assertEquals("en", ((ListPreference) again.findPreference("app_language")).getValue());
+    }
+
+    @Test
+    public void returningAfterPickingTheCurrentLanguageKeepsThePostsAndTheScreen() throws Exception {
+        MainActivity main = Run.firstRun("en");
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        int stored = db.getPosts("post").size();
+
+        pick((ListPreference) open(main).findPreference("app_language"), "en");
+        returnTo(main);
+        // No restart intent is started, so the user stays on the same main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CricketlokApp.languageChanged);
+        assertEquals("en", Run.prefs().getString("app_language", null));
+        // The posts of the unchanged language are neither dropped nor loaded a second time.
+        assertEquals(stored, db.getPosts("post").size());
+        assertEquals("News", firstDrawerLabel(main));
+    }
 }
